A reply can carry both a monto and a bonus, and each has its own display text, but nothing gives the sum of the two. A recharge screen that wants to show the customer the full amount credited has to parse and add the raw strings itself. It also cannot easily tell a real bonus from none, because a missing bonus reads as Q0.00. The reply should offer the combined amount as display text in the same form as the others, and say whether there is a bonus. Asking for either must leave the reply unchanged, and the existing texts must stay as they are.

The reply object already turns three of its strings into display text: bal from balance, amount from monto and bonusText from bonus. Each getter first replaces a null or empty string with "0", then converts it to a Double and formats it with two decimals after a Q. Monto and bonus are therefore each presentable alone, but no property relates them to each other. That relation is the gap: the sum is the natural closing line of a recharge confirmation, and whoever wants it today has to go back to the raw strings.

The second half of the need comes from how bonusText treats absence. A null bonus, an empty one and a literal "0" all end up as Q0.00, so a screen cannot use that text to decide whether a bonus line is worth showing, short of comparing against a formatted string. The recharge dialog's binding accepts a nullable DataResponse as its bean, so a property on this class is the handiest form for a layout, probably more so than a helper in some other file. I add hasBonus for the decision and totalText for the sum.

I could add the numbers inside the dialog instead, but then the rule for empty strings and the two-decimal format would exist in a second place and could drift from this one. Parsing amount and bonusText back into numbers would be worse, since both begin with Q and the decimal separator follows the default locale. Working from monto and bonus directly, beside the getters that already understand them, avoids both problems.

The total has to look exactly like the rows above it, so I want one formatting rule and not a fourth copy of the same expression. I put the conversion in a private parseAmount and the formatting in a private toDisplayText, and let the three existing getters return through them. The format string remains "%.2f" and the default locale still applies. The conversion is still toDouble, so a string that is not a number throws in the same way as before, and totalText behaves consistently with amount and bonusText on such input.

The existing getters have a side effect: reading one overwrites a null or empty field with "0". I leave that alone, because a caller may depend on reading monto or bonus as "0" after the text has been shown. The new properties should not spread the habit, however. Asking whether there is a bonus should not create a "0" where the server sent nothing. That is why parseAmount handles null and empty itself and returns 0.0, so that hasBonus and totalText only read.

Take a reply with monto "50.00" and bonus "3", in a locale that writes a decimal point. Under the present code amount gives Q50.00 and bonusText gives Q3.00, and there is nothing to ask for the sum. With the new properties those two texts are the same, hasBonus is true and totalText gives Q53.00. The result does not depend on the order in which a layout reads them, since replacing an absent value with "0" does not alter what it contributes to the sum.

Now take monto "100" with a null bonus. At present bonusText gives Q0.00 and leaves bonus holding "0". With the change, hasBonus is false and totalText is Q100.00, and bonus is still null if only those two have been read. If bonusText is read first, bonus becomes "0" as it does today, and hasBonus is still false. I compare with greater than zero, so "0.00" also counts as no bonus, and so does a negative value, which would still lower the total if a server ever sent one.

Rounding deserves a thought. I add the two values first and round once when formatting, so fractions finer than a cent can make the total differ by a cent from the sum of the two displayed rows. For amounts with at most two decimals, which is probably what the server sends, ordinary recharge sums come out right after formatting to two decimals. Rounding each part first would hide the true sum to please a case that I do not expect, so I keep the simple addition. I am also assuming that monto does not already include the bonus; the separate fields suggest that, but it should be confirmed against the service.

Both new properties are computed and have no backing field, so Gson neither reads nor writes anything new and the constructor keeps its shape. The class is Serializable, and new public getters do alter the default version identifier that Java serialization computes. That is harmless while a reply is only handed from one screen to another within the running app, which is probably its only use, but it is worth checking that no serialized reply is kept on disk across updates.

A test should pin the total for a reply with both values, with a null bonus, with an empty monto and with both absent, where it should be zero. It should check hasBonus for "3", "0.00", empty and null, and confirm that reading the new properties leaves monto and bonus as they were. Finally, it should hold the existing texts in place, including the overwrite with "0", because their return lines now pass through shared code.

@@ -2,7 +2,8 @@
  * Holds a server reply read by Gson, where every field defaults to null except message, which
  * defaults to an empty string. It is Serializable, so the whole reply can be passed on as one
  * object. Three computed properties turn the balance, monto and bonus strings into display text
- * that starts with Q and has two decimals.
+ * that starts with Q and has two decimals. A fourth does the same for the sum of monto and bonus,
+ * and hasBonus tells whether there is a bonus to show at all.
  */
 package com.mobile.vas_app.data.bean
 
@@ -65,6 +66,20 @@
 
 ) : Serializable {
 
+    // Reads an amount as sent by the server. A null or empty string counts as zero; any other
+    // text that is not a number throws, as toDouble does.
+    private fun parseAmount(raw: String?): Double {
+        if (raw == null || raw.isEmpty()) {
+            return 0.0
+        }
+        return raw.toDouble()
+    }
+
+    // The one format shared by every display text below, so that a total looks like its parts.
+    private fun toDisplayText(value: Double): String {
+        return "Q${String.format("%.2f", value)}"
+    }
+
     // Reading this getter changes the object: a null or empty balance is replaced with "0" in
     // place, so later reads of balance return "0".
     val bal: String
@@ -72,7 +87,7 @@
             if (balance.isNullOrEmpty()) {
                 balance="0"
             }
-            return "Q${String.format("%.2f", balance?.toDouble() ?: 0.0)}"
+            return toDisplayText(parseAmount(balance))
         }
 
     val amount: String
@@ -80,13 +95,29 @@
             // Same pattern as bal: a null or empty monto is overwritten with "0" and shows as
             // Q0.00.
             if (monto.isNullOrEmpty())  monto="0"
-            return "Q${String.format("%.2f", monto?.toDouble() ?: 0.0)}"
+            return toDisplayText(parseAmount(monto))
+        }
+
+    // True only for a bonus above zero, so a screen can leave out a bonus line of Q0.00. Unlike
+    // bonusText, reading this leaves a null or empty bonus as it is.
+    val hasBonus: Boolean
+        get() {
+            return parseAmount(bonus) > 0.0
         }
 
     val bonusText: String
         get() {
             // Likewise for bonus, so "3" becomes "Q3.00".
             if (bonus.isNullOrEmpty())  bonus="0"
-            return "Q${String.format("%.2f", bonus?.toDouble() ?: 0.0)}"
+            return toDisplayText(parseAmount(bonus))
+        }
+
+    // The full amount credited: monto plus bonus, so "50.00" and "3" become "Q53.00". A missing
+    // part counts as zero. The sum is rounded once, when it is formatted, and neither field is
+    // overwritten.
+    val totalText: String
+        get() {
+            val total = parseAmount(monto) + parseAmount(bonus)
+            return toDisplayText(total)
         }
 }
